The reminder editor stores the active switch and the seven weekday toggles as 1 or 0 flags, but spells that encoding out longhand everywhere. Each checked-change case is a four-line if/else that assigns 1 or 0. The active switch uses the callback's boolean while the day cases re-read the toggle, and the initial states repeat "== 1" comparisons. I want the flag encoding expressed once, in one direction each way, so the listener reads as a plain mapping. The values returned to callers must not change.

The screen keeps its state as integer flags: rmndrActive for the switch and rMo through rSu for the weekdays, where 1 means on and 0 means off. The encoding is simple, but it is written out by hand at every point where a widget state meets a flag. When onCreate fills the widgets it converts flags to booleans with comparisons such as tbMo.setChecked(rMo == 1), repeated for each day and once more for er_sw_Active. In onCheckedChanged it converts back with eight separate if/else blocks, each spending four lines on an assignment that is really one expression.

The eight blocks also differ in a way the code comments have to explain. The er_sw_Active case branches on the callback's boolean b. The day cases ignore b and call isChecked() on the matching field, such as tbMo.isChecked(). The two are the same value, because the listener runs for the button whose id selects the case, and b is that button's new checked state. Still, the mismatch makes a reader stop and check whether the cases really behave alike, and the comment in the active case exists only to describe it.

I want one place that says how a checked state becomes a flag and one place that says how a flag becomes a checked state. I plan two small static helpers. One turns a boolean into 1 or 0. The other reads a flag as checked only when it equals 1, which keeps the exact test of today's "== 1" comparisons. With them, every case in onCheckedChanged becomes a single assignment from b, and the initial setChecked calls read as isFlagOn of the stored value.

I considered writing an inline ternary, b ? 1 : 0, in each case and leaving the setChecked comparisons as they are. That would shorten the listener but would still state the encoding sixteen times in two different notations, and it would leave the reverse direction written differently from the forward one. Pairing the helpers keeps both directions side by side, so anyone who ever changes how the flags are stored has one spot to look at. A generic mapping table from view id to field does not fit here. The fields are statics of different meaning, and Java cannot take a reference to a static int field without reflection, so the switch on the id stays.

Using b in the day cases instead of isChecked() needs care. The listener is attached only after the initial setChecked calls, as the comment above those calls says, so every call it receives comes from a real state change of the button itself. The platform passes that button's new state as b, so b and tbMo.isChecked() agree for the tb_mo case, and likewise for each other day. Dropping the field reads removes the only reason the day cases touched the toggle fields inside the listener.

Take a concrete case. The screen opens with the intent extra "tu" set to 1, and the user taps Tuesday off. Today the callback arrives with b false, the tb_tu case calls tbTu.isChecked(), gets false and stores rTu = 0. After the change the same callback stores toFlag(false), which is 0. dataChanged becomes true afterwards in both versions, since that line after the switch is untouched. For the switch, turning it on today sets rmndrActive to 1 through the if branch, and after the change toFlag(true) gives 1.

The reverse direction keeps the quirk of the current comparisons. If an intent ever carries "mo" as 2, tbMo.setChecked(rMo == 1) leaves Monday unchecked today. isFlagOn(2) also returns false, so Monday stays unchecked and rMo stays 2 until the user touches that toggle. I deliberately do not widen this to "non-zero means on". That would change what the screen shows for such values, and the task asks for no visible difference.

The comment in the active case currently says the switch uses the callback's boolean while the day cases read the toggle's own state. That stops being true, so I replace it with a note that every case stores the callback's boolean as 1 or 0. The inline remark on the switch assignment also changes, because one line now covers both making the record active and making it inactive. The header comment of onCheckedChanged still holds: one listener serves all eight buttons, the id picks the field, and an unknown id still falls through to the dataChanged line.

Nothing that callers can observe changes. The intent keys, the values written by saveReminder, the delete path, the result codes and the static fields all keep their names and meanings. The helpers are new package-private statics, so the existing Robolectric tests that drive onOptionsItemSelected compile unchanged. I place the helpers next to onDestroy, among the other small methods, rather than at the top with the field declarations.

A test should pin down the round trip. It would launch the screen with a mix of weekday extras, toggle one day off and another on, press the FAB and assert that the result intent carries 0 and 1 in exactly those keys, with the untouched days returned as they came in. It should also toggle the active switch and check "active". A direct check of the helpers belongs in the same test: true gives 1, false gives 0, 1 reads as on, and both 0 and 2 read as off.

@@ -205,13 +205,13 @@
         tbSu = findViewById(R.id.tb_su);
         // Checked states are set before any listener is attached, so these calls do not trigger
         // onCheckedChanged or mark data as changed.
-        tbMo.setChecked(rMo == 1);
-        tbTu.setChecked(rTu == 1);
-        tbWe.setChecked(rWe == 1);
-        tbTh.setChecked(rTh == 1);
-        tbFr.setChecked(rFr == 1);
-        tbSa.setChecked(rSa == 1);
-        tbSu.setChecked(rSu == 1);
+        tbMo.setChecked(isFlagOn(rMo));
+        tbTu.setChecked(isFlagOn(rTu));
+        tbWe.setChecked(isFlagOn(rWe));
+        tbTh.setChecked(isFlagOn(rTh));
+        tbFr.setChecked(isFlagOn(rFr));
+        tbSa.setChecked(isFlagOn(rSa));
+        tbSu.setChecked(isFlagOn(rSu));
 
         tbMo.setOnCheckedChangeListener(this);
         tbTu.setOnCheckedChangeListener(this);
@@ -224,7 +224,7 @@
         er_sw_Active = findViewById(R.id.er_sw_Active);
         if (er_sw_Active != null) {
             er_sw_Active.setOnCheckedChangeListener(this); // create a listener when onCheckChange happens
-            er_sw_Active.setChecked(rmndrActive == 1); // set the switch status from previous value
+            er_sw_Active.setChecked(isFlagOn(rmndrActive)); // set the switch status from previous value
         }
         dataChanged = false; // reset data change to false
     }
@@ -345,6 +345,20 @@
         finish();
     }
 
+    /**
+     * Converts a checked state to the 1 or 0 flag stored for the active switch and the weekdays.
+     */
+    static int toFlag(boolean checked) {
+        return checked ? 1 : 0;
+    }
+
+    /**
+     * Reads a stored flag as a checked state. Only 1 counts as checked.
+     */
+    static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the static reference, so the closed screen can be collected.
@@ -360,54 +374,30 @@
         // dataChanged line below.
         switch (compoundButton.getId()) {
             case R.id.er_sw_Active:
-                // The switch uses the callback's boolean, while the day cases read the toggle's
-                // own checked state. Both end as 1 or 0.
-                if (b) // find out if the switch is TURN ON or OFF
-                    rmndrActive = 1; // make the record active
-                else
-                    rmndrActive = 0; // make the record inactive
+                // Every case stores the callback's boolean, which is the new checked state of the
+                // button that fired, as 1 or 0.
+                rmndrActive = toFlag(b); // make the record active or inactive
                 break;
             case R.id.tb_mo:
-                if (tbMo.isChecked())
-                    rMo = 1;
-                else
-                    rMo = 0;
+                rMo = toFlag(b);
                 break;
             case R.id.tb_tu:
-                if (tbTu.isChecked())
-                    rTu = 1;
-                else
-                    rTu = 0;
+                rTu = toFlag(b);
                 break;
             case R.id.tb_we:
-                if (tbWe.isChecked())
-                    rWe = 1;
-                else
-                    rWe = 0;
+                rWe = toFlag(b);
                 break;
             case R.id.tb_th:
-                if (tbTh.isChecked())
-                    rTh = 1;
-                else
-                    rTh = 0;
+                rTh = toFlag(b);
                 break;
             case R.id.tb_fr:
-                if (tbFr.isChecked())
-                    rFr = 1;
-                else
-                    rFr = 0;
+                rFr = toFlag(b);
                 break;
             case R.id.tb_sa:
-                if (tbSa.isChecked())
-                    rSa = 1;
-                else
-                    rSa = 0;
+                rSa = toFlag(b);
                 break;
             case R.id.tb_su:
-                if (tbSu.isChecked())
-                    rSu = 1;
-                else
-                    rSu = 0;
+                rSu = toFlag(b);
                 break;
         }
         // Any check change counts as an edit, including one that sets a toggle back to its
